Collecting a story's title and excerpt is harder to follow and more wasteful than it needs to be. The rule for joining text with spaces is written out four times, and two of those copies contain a branch that can never run. Every layout also rebuilds the combined string for each child. In addition, preparing a block tree and collecting its text each decide separately which child list belongs to which block type. Please rework this so that each rule is stated once and text is joined once per call. Prepared trees, titles and excerpts must stay exactly as they are today.

getTitleAndExcerpt does a simple job in a roundabout way. It opens a run block, declares a local function handleBlocks inside it, and leaves each branch of the when with return@run and a Pair. The Pair is then destructured into title and excerpt, only to be put together again as title to excerpt on the last line. A reader has to get through all of that to learn that the function gathers non-blank strings and joins them with a space.

The joining rule appears four times: once for titles and once for excerpts in handleBlocks, then again in the Text branch and in the Title branch. The last two are misleading. In the Text branch, excerpt is set to an empty string immediately before the code asks whether it is non-blank, so the concatenating arm can never run. The Title branch has the same shape with title. The comments there already explain that the value is returned unchanged, which shows that the code does not say it clearly.

There is also a cost. handleBlocks extends a string for every child that contributes, and each enclosing layout copies the result of the inner one whenever it joins it to something else. With four Text children of 1000 characters each in one layout, the present code builds excerpts of 2001, 3002 and 4003 characters in turn, although only the last is wanted. Story texts are probably short enough that nobody notices, so I treat this as a secondary benefit and clarity as the main one.

The second repetition concerns children. In identifyAndPrepareContent, the MediaGroup, VerticalLayout and HorizontalLayout branches each reach into their own payload, map over blocks and fall back to listOf(). getTitleAndExcerpt makes the same three choices again and handles null inside handleBlocks. So the knowledge that a vertical layout's children live in verticalLayout.blocks is spread over two tree walks, and so is the decision that a missing list means no children.

I give that knowledge one home, a private extension property called childBlocks. It selects the list by type and returns an empty list when the payload or its blocks are null. It must select by type and not, for example, concatenate whichever lists happen to be non-null. Both walks follow the type today, so a block of type VerticalLayout that also carries a mediaGroup payload has only its verticalLayout children visited. Merging the lists would silently change that.

I list the leaf types by name in childBlocks and avoid an else branch. The property uses when as an expression, so the compiler insists that every type is covered. If someone introduces a new block type later, they have to decide there whether it has children. An else branch returning an empty list would hide that question, and the new type's children would vanish from both walks without any warning.

With childBlocks in place, the three container branches of identifyAndPrepareContent keep their shape and only change where the list comes from. Each still maps with it.identifyAndPrepareContent(), so children are still prepared with the default isRoot. In the vertical branch, the mapped list is still copied into safeBlocks afterwards, and that list has the same elements in the same order as before. For a null list, mapping an empty list yields an empty list, which equals what listOf() gives now.

For the text, I use a small private class, TitleAndExcerptCollector, with one list for title parts and one for excerpt parts. Its collect function visits a block, and the title and excerpt getters join the lists with a single space. getTitleAndExcerpt creates a collector, hands itself over and returns the two joined strings. The public signature and the Pair result are unchanged, so callers need no adjustment.

I considered a smaller step, which is to keep the recursion returning Pairs and only simplify the Text and Title branches. That would remove the dead arms but leave the joining at every level, along with two parallel blocks in handleBlocks. Another option is a function that flattens the tree into a sequence of leaves, followed by two filters. It is compact, but it walks the tree twice or needs an intermediate list of blocks. Two lists filled in one walk match the two results most directly.

The equivalence rests on one property: joining non-blank parts level by level gives the same string as joining all of them at the end. Today a nested layout's result is skipped when it is blank. Since blank parts never enter a result, that result is blank only when the layout contributed nothing. In the flat version, such a layout simply adds no parts. In both cases one space stands between neighbouring parts, and their order is the order of a depth-first walk.

Take a vertical layout holding a Title "A", a horizontal layout with a Text "x" and a Text of one space, then a Title "B" and a Text "y". At present the horizontal layout returns an empty title and "x", and the outer handleBlocks builds "A", then "A B" for the title, and "x", then "x y" for the excerpt. With the collector, the title parts are "A" and "B" and the excerpt parts are "x" and "y", because the single space is rejected. The result is again "A B" and "x y".

Whitespace inside a part deserves care, because it is tempting to trim while I am here. A Text whose html is "x " followed by one with "y" gives "x  y" today, with two spaces, and it must continue to do so. The check therefore only decides whether a part counts, and the part itself is stored untouched. The same goes for markup: html is passed on exactly as stored. Turning it into plain text would be a visible change to excerpts and belongs in a separate discussion.

The remaining edge cases follow from the same structure. A lone Title block returns its text and an empty excerpt, and a lone Text block does the reverse. Media and unknown blocks contribute nothing, so a tree made only of those returns two empty strings, since joining an empty list gives an empty string. A container whose payload is null behaves the same way. Recursion remains one call per nesting level, so the depth the code can handle stays about where it is now.

A test should pin down the results and leave the collector alone. I would check the nested example above, the "x " and "y" case with its two spaces, and blank and null texts for both Title and Text. I would also check a container with a null payload, and a block whose type disagrees with an extra payload it carries. For identifyAndPrepareContent, each of the three container types should keep the number, order and existing ids of its children. All of these expectations hold for the present code as well, so the tests can be written first and should pass before and after the rework.

@@ -93,12 +93,12 @@
             StoryBlock(
                 blockId,
                 MediaGroupBlock(
-                    blocks = mediaGroup?.blocks?.map { it.identifyAndPrepareContent() } ?: listOf()
+                    blocks = childBlocks.map { it.identifyAndPrepareContent() }
                 )
             )
         }
         StoryBlockType.VerticalLayout -> {
-            val blocks = verticalLayout?.blocks?.map { it.identifyAndPrepareContent() } ?: listOf()
+            val blocks = childBlocks.map { it.identifyAndPrepareContent() }
             // ensure new stories are correctly structured
             val safeBlocks = blocks.toMutableList()
             // Example: a root with [Text] gets a title at index 0 and becomes [Title, Text], which
@@ -125,8 +125,7 @@
             StoryBlock(
                 blockId,
                 HorizontalLayoutBlock(
-                    blocks = horizontalLayout?.blocks?.map { it.identifyAndPrepareContent() }
-                        ?: listOf()
+                    blocks = childBlocks.map { it.identifyAndPrepareContent() }
                 )
             )
         }
@@ -138,78 +137,70 @@
 }
 
 /**
+ * The direct children held by the payload that matches type, or an empty list when that payload or
+ * its list is null. Child lists in payloads that do not match type are ignored.
+ */
+private val StoryBlock.childBlocks: List<StoryBlock>
+    get() = when (type) {
+        StoryBlockType.MediaGroup -> mediaGroup?.blocks ?: listOf()
+        StoryBlockType.VerticalLayout -> verticalLayout?.blocks ?: listOf()
+        StoryBlockType.HorizontalLayout -> horizontalLayout?.blocks ?: listOf()
+        // Leaf types are listed by name, so that a new block type has to be placed here explicitly.
+        StoryBlockType.Text,
+        StoryBlockType.Title,
+        StoryBlockType.Media,
+        is StoryBlockType.Unknown -> listOf()
+    }
+
+/**
  *  Recursively collects the title and excerpt text of the block and its children.
  */
 fun StoryBlock.getTitleAndExcerpt(): Pair<String, String> {
-    val (title, excerpt) = run {
-        // Joins the children's non-blank results with single spaces, in list order, skipping blank
-        // ones. Example: children giving ("A",""), ("","x") and ("B","y") produce ("A B", "x y").
-        // Nested layouts are flattened the same way through recursion.
-        fun handleBlocks(blocks: List<StoryBlock>?): Pair<String, String> {
-            if (blocks == null) return "" to ""
-            var title = ""
-            var excerpt = ""
-            blocks.forEach {
-                val result = it.getTitleAndExcerpt()
-                if (result.first.isNotBlank()) {
-                    title = if (title.isNotBlank()) {
-                        title + " " + result.first
-                    } else {
-                        result.first
-                    }
-                }
-                if (result.second.isNotBlank()) {
-                    excerpt = if (excerpt.isNotBlank()) {
-                        excerpt + " " + result.second
-                    } else {
-                        result.second
-                    }
-                }
-            }
-            return title to excerpt
-        }
-        when (type) {
+    val collector = TitleAndExcerptCollector()
+    collector.collect(this)
+    return collector.title to collector.excerpt
+}
+
+/**
+ * Gathers the non-blank title and text contents of a block tree in one depth-first walk and joins
+ * them with single spaces at the end. Example: a layout with [Title "A", Text "x", Title "B",
+ * Text "y"] produces the title "A B" and the excerpt "x y". Nested layouts are flattened.
+ */
+private class TitleAndExcerptCollector {
+    private val titleParts = mutableListOf<String>()
+    private val excerptParts = mutableListOf<String>()
+
+    val title: String
+        get() = titleParts.joinToString(" ")
+
+    val excerpt: String
+        get() = excerptParts.joinToString(" ")
+
+    fun collect(block: StoryBlock) {
+        when (block.type) {
             StoryBlockType.Text -> {
-                // Since excerpt starts empty, a non-blank html string is returned exactly as
-                // stored, with no stripping. A null or blank value yields "".
-                var excerpt = ""
-                val textExcerpt = text?.html
-                if (textExcerpt != null && textExcerpt.isNotBlank()) {
-                    excerpt = if (excerpt.isNotBlank()) {
-                        excerpt + " " + textExcerpt
-                    } else {
-                        textExcerpt
-                    }
-                }
-                return@run "" to excerpt
+                // The html is collected exactly as stored, with no stripping.
+                addPart(excerptParts, block.text?.html)
             }
             StoryBlockType.Title -> {
-                // As with text, a non-blank title text is returned unchanged. Title blocks add
-                // only to the title part, and text blocks add only to the excerpt.
-                var title = ""
-                val titleText = this.title?.text
-                if (titleText != null && titleText.isNotBlank()) {
-                    title = if (title.isNotBlank()) {
-                        title + " " + titleText
-                    } else {
-                        titleText
-                    }
-                }
-                return@run title to ""
+                // Title blocks add only to the title, and text blocks add only to the excerpt.
+                addPart(titleParts, block.title?.text)
             }
             // Media and unknown blocks add nothing to either part.
-            StoryBlockType.Media -> return@run "" to ""
-            StoryBlockType.VerticalLayout -> {
-                return@run handleBlocks(verticalLayout?.blocks)
-            }
-            StoryBlockType.HorizontalLayout -> {
-                return@run handleBlocks(horizontalLayout?.blocks)
-            }
+            StoryBlockType.Media,
+            is StoryBlockType.Unknown -> Unit
+            StoryBlockType.VerticalLayout,
+            StoryBlockType.HorizontalLayout,
             StoryBlockType.MediaGroup -> {
-                return@run handleBlocks(mediaGroup?.blocks)
-            }
-            is StoryBlockType.Unknown -> return@run "" to ""
-        }
-    }
-    return title to excerpt
+                block.childBlocks.forEach { collect(it) }
+            }
+        }
+    }
+
+    // Skips null and blank values. Any other value is kept unchanged, including outer whitespace.
+    private fun addPart(parts: MutableList<String>, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            parts.add(value)
+        }
+    }
 }
